When the contact-sharing step is submitted, the e-mail address is sent or skipped wrongly in two cases. If no address was ever entered, a stored address is overwritten with an empty one. If an address was already saved on this step and the user then goes back to the earlier one, the earlier one is treated as unchanged and never sent, so others keep seeing the wrong address. An address should be sent only when one was entered and it differs from what the backend last stored, so resubmitting a saved address should not send it again. Deliberately clearing the address must still work.

The decision whether to send the address sits in one condition in submit: the address counts as unchanged when contactDetails equals changeEventData.value?.contactDetails.orEmpty(), and otherwise saveContactDetails is called. Both sides of that comparison can be wrong. contactDetails starts as "", which cannot be told apart from a field the user emptied on purpose. The other side comes from the user that load fetched, and submit does not refresh it after a successful save.

The first case needs no unusual input. Suppose the loaded address is "first", a sharing choice is selected, and submit runs before setContactDetails was ever called. Today "" is compared with "first", the two differ, and saveContactDetails("") is called, which asks the backend to replace a good address with nothing. With the new lines contactDetails is still null, so the address step returns true without a call, and the submit succeeds on the sharing save alone.

The second case needs two submits on the same view model. The loaded address is "first", the user enters "second", and submit stores it. If the user is still on the step, probably because ending the onboarding failed, they may type "first" again and submit. Today "first" equals the loaded value, so nothing is sent and the backend keeps "second", although savedSharing reports success. With the new lines the value to compare with is "second" by then, so "first" is sent. The same stale value also makes a plain resubmit of "second" send it again today, and that redundant call goes away.

For the first case I make contactDetails nullable, with null meaning that nothing was entered. Treating every empty text as not entered would be shorter, but it would take away the way to clear an address. An explicit "" against a stored "first" must still reach saveContactDetails, and it does. The type change should be harmless to setContactDetails, since a String fits into a String?, and the field is private. OnboardingContactSharingFragment obtains this view model through getViewModel, and no public member changes its name or type.

For the second case I keep the known address in its own field, storedContactDetails, instead of updating changeEventData. Posting a modified ContainerEntity would need a way to copy it, which I would have to check, and it would also notify the observers of changeEvent, which probably fill the input from it. A private String avoids both. It does mean that the comment on changeEventData, which says submit compares with its contactDetails, becomes false, so it has to be rewritten.

Order matters in two places. In load, assigning changeEventData.value can run active observers immediately, so I set storedContactDetails before that assignment; anything an observer triggers then finds the matching address. In the address step I read contactDetails once into a local, because the user may type on while the save is suspended. The value recorded afterwards must be the one that was sent, not whatever the field holds by then. If saveContactDetails returns false, storedContactDetails stays as it was, so a retry sends the address again.

Some behaviour stays deliberately as it is. The sharing choice is still saved first, a failed sharing save still skips the address, and a missing stored address still counts as empty. Before load has returned, storedContactDetails is "", so an entered address is sent and an explicit empty text is not, just as today. Two overlapping submits can still both send the address, because neither has recorded it yet. If load ever runs again after a save, it takes whatever loadCurrentUser returns, so it remains to be checked that this is not an outdated cached user.

Tests with fake repositories should pin down the calls to saveContactDetails. With "first" loaded and nothing entered, there is no call and savedSharing is set. With an explicit "", there is exactly one call with "". Entering "second", submitting, then entering "first" and submitting again gives two calls in that order, while submitting "second" twice gives one. A last test lets saveContactDetails return false once and expects submitFailed, followed by a second call with the same address on retry.

@@ -42,7 +42,8 @@
     val translation: LiveData<Translation> = dictionary.translations
 
     /**
-     * This is set by load; submit compares the typed address with its contactDetails.
+     * This is set by load only. After submit has stored a new address it still holds the loaded
+     * one, so submit compares the typed address with storedContactDetails instead.
      */
     private val changeEventData = MutableLiveData<ContainerEntity?>()
     /** The signed-in user as stored: name and shared e-mail address. */
@@ -71,16 +72,25 @@
     val finished: LiveData<Boolean> = finishedData
 
     /**
-     * The last value given to setContactDetails. submit sends it only when it differs from the
-     * stored address.
+     * The last value given to setContactDetails, or null while nothing was entered. An empty text
+     * is a cleared address and is sent like any other change; null is never sent.
      */
-    private var contactDetails: String = ""
+    private var contactDetails: String? = null
+
+    /**
+     * The address the backend holds as far as known here: set by load, then by every address that
+     * submit stores. A missing address counts as empty.
+     */
+    private var storedContactDetails: String = ""
 
     /** Loads the stored user and the user's current choice. */
     fun load() {
         viewModelScope.launch {
+            val user = userRepository.loadCurrentUser()
+            // Setting .value can run observers at once, so the address is recorded before it.
+            storedContactDetails = user?.contactDetails.orEmpty()
             // viewModelScope runs on the main thread, so setting .value directly is allowed here.
-            changeEventData.value = userRepository.loadCurrentUser()
+            changeEventData.value = user
             // This skips DISABLED and any choice made before the load returned, so a slow load
             // cannot overwrite the user's tap.
             onboardingRepository.loadContactSharingInfo {}?.contactSharing
@@ -102,14 +112,26 @@
         viewModelScope.launch {
             val chosen = selectedSharingData.value
             // The checks stop early. With nothing chosen, no call is made. A failed sharing save
-            // skips the address. An address equal to the stored one (a missing one counts as
-            // empty) is not sent. Example: sharing saved and text unchanged gives saved true after
+            // skips the address. Example: sharing saved and text unchanged gives saved true after
             // one call.
             val saved = chosen != null && contactSharingRepository.saveSharing(chosen) &&
-                (contactDetails == changeEventData.value?.contactDetails.orEmpty() || contactSharingRepository.saveContactDetails(contactDetails))
+                saveChangedContactDetails()
             // chosen cannot be null here, because saved is true only when chosen is non-null.
             if (saved) savedSharingData.value = chosen!! else submitFailedData.value = Unit
         }
+    }
+
+    /**
+     * Sends the entered address unless nothing was entered or the backend already holds it. False
+     * only when the address had to be sent and was not stored.
+     */
+    private suspend fun saveChangedContactDetails(): Boolean {
+        // Read once: the user may type on during the save, and only the sent text counts as stored.
+        val entered = contactDetails ?: return true
+        if (entered == storedContactDetails) return true
+        if (!contactSharingRepository.saveContactDetails(entered)) return false
+        storedContactDetails = entered
+        return true
     }
 
     /** The choice is stored: ends the onboarding. */
